Some GET calls in the API service, namely the drop list, shipping rates, home collections and the shop domain key, never send the no-cache request header. Any HTTP cache on the client or along the way may therefore answer them with a stored copy. That is fine for ordinary loads. A screen that must show the server's current state, such as a pull to refresh or a check right after entering a drop, has no way to ask for a fresh answer today. Callers need an opt-in fresh fetch for each of these calls, while the existing calls keep working exactly as now.

Today the interface marks most calls with the no-cache header through a Headers annotation on each method. A few GETs go without it: getHomeCollections, getCheckoutApiKey, getHome, getDrops, getShippingRates and getShopifyDomainKey. The comment on checkVersion already points this out for getDrops, and the comment on getShopifyDomainKey says a client-side cache may answer it. The omission looks deliberate. These are the calls a cache can usefully serve, since the drop list and shipping rates are probably read often and change slowly. The gap is that a caller has no choice. If a user pulls to refresh right after a drop opens, the repository calls getDrops with the token and may get back whatever the cache last stored.

I want a way to ask for a revalidated answer on exactly these four requests, without touching the existing methods. The repository calls getDrops, getShippingRates and getHomeCollections with their current argument lists. Those calls must still compile and still behave as they do, cache included.

The code suggests three ways to do this. The first is to put the no-cache header on the four methods themselves. That is one line each, but it changes every existing caller and throws away the caching the current split seems to want. The second is a Header("Cache-Control") parameter on the existing methods, where a null value would make Retrofit leave the header out. That changes their signatures and breaks every current call, such as api.getDrops(encrypt.userJwt). The third is a separate method per request that repeats the path and adds the no-cache header. That matches how the rest of the interface is written, since each call is a plainly annotated method. It leaves the old methods untouched and makes the fresh fetch explicit at the call site. I take the third.

So each of the four gets a refresh counterpart: refreshHomeCollections, refreshDrops, refreshShippingRates and refreshShopifyDomainKey. Each has the same relative path and the same parameters in the same order, the access token first where the original takes one. Each returns the same retrofit2.Response type, so callers read status and body the same way. The only difference is the Headers("Cache-Control: no-cache") line. Retrofit builds its request factory per method, so the two methods on one path do not interfere.

Take a caller that invokes getDrops with a token "abc". It sends a GET to drop2 with x-access-token: abc and no Cache-Control header, and a stored response may satisfy it. The same caller invoking refreshDrops with "abc" sends the same GET to drop2 with x-access-token: abc plus Cache-Control: no-cache. A cache then has to revalidate with the server before answering, so the reply reflects the server's current drop list. getShopifyDomainKey sends a GET to key with no headers from the interface. refreshShopifyDomainKey sends only Cache-Control: no-cache and still no token.

A few edge cases. If the client has no HTTP cache configured, the header only reaches the server and any proxies, which is harmless. The class comment says calls under drop2 take the token and the home and key calls send none. The new methods follow that rule, so it stays true. The comment on checkVersion says GETs without the header, such as getDrops, carry none. That is still true, but I extend it to say these calls have a refresh counterpart, so a reader knows where to look. getHome is left alone. It returns the body type and throws on failure, and giving it a fresh variant would be a separate decision about its error handling.

No server path, body or response format changes, so nothing on the server or in stored data is affected. The repository can adopt the new methods wherever a forced reload makes sense. No existing caller has to move.

A test should run the interface against a mock web server. For each pair, it should check that the plain method's recorded request has no Cache-Control header and that the refresh method's request carries no-cache. It should also check that the path and the x-access-token value are identical between the two. With a real client cache in place, a second call to getDrops may be served locally. A following refreshDrops must still reach the server, which the mock's request count shows.

@@ -46,7 +46,8 @@
     /**
      * The no-cache request header asks any HTTP cache on the way to revalidate with the server
      * before answering, so a version check is not served from a stored copy; GETs here without it,
-     * such as getDrops, carry no such header.
+     * such as getDrops, carry no such header. Those a screen may need to force fresh, for example
+     * on a pull to refresh, have a refresh counterpart that adds it on the same path.
      */
     @Headers("Cache-Control: no-cache")
     @GET("version/android")
@@ -58,6 +59,14 @@
 
     @GET("home/collection")
     Object getHomeCollections(Continuation<? super retrofit2.Response<HomeMenuCollectionsResponse>> $completion);
+
+    /**
+     * Same request as getHomeCollections plus the no-cache header, for when the caller needs the
+     * server's current collections rather than a copy a cache may hold.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("home/collection")
+    Object refreshHomeCollections(Continuation<? super retrofit2.Response<HomeMenuCollectionsResponse>> $completion);
 
     @GET("drop2/pay/key")
     Object getCheckoutApiKey(@Header("x-access-token") String accessToken,
@@ -104,8 +113,26 @@
     Object getDrops(@Header("x-access-token") String accessToken,
                                         final Continuation<? super retrofit2.Response<DropsListResponse>> $completion);
 
+    /**
+     * Same request as getDrops plus the no-cache header, so a refresh after a drop opens or is
+     * entered is revalidated with the server instead of answered from a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("drop2")
+    Object refreshDrops(@Header("x-access-token") String accessToken,
+                                        final Continuation<? super retrofit2.Response<DropsListResponse>> $completion);
+
     @GET("drop2/shipping2")
     Object getShippingRates(@Header("x-access-token") String accessToken,
+                                        final Continuation<? super retrofit2.Response<DropShippingRatesWithIdResponse>> $completion);
+
+    /**
+     * Same request as getShippingRates plus the no-cache header, for when the caller needs the
+     * rates as the server holds them now.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("drop2/shipping2")
+    Object refreshShippingRates(@Header("x-access-token") String accessToken,
                                         final Continuation<? super retrofit2.Response<DropShippingRatesWithIdResponse>> $completion);
 
     /**
@@ -157,6 +184,14 @@
     @GET("key")
     Object getShopifyDomainKey(final Continuation<? super retrofit2.Response<ShopifyDomainKeyResponse>> $completion);
 
+    /**
+     * Same request as getShopifyDomainKey, still without a token, plus the no-cache header so a
+     * cache must revalidate with the server before answering.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("key")
+    Object refreshShopifyDomainKey(final Continuation<? super retrofit2.Response<ShopifyDomainKeyResponse>> $completion);
+
     @Headers("Cache-Control: no-cache")
     @POST("user2/logout")
     Object logout(@Header("x-access-token") String accessToken, Continuation<? super retrofit2.Response<SimpleApiResponse>> $completion);
